The decode sample size and the final scale factor disagree. Under FILL, when one requested side is left open, the sample size falls back to 1, so a large image is decoded in full although the other side asks for much less. The sample size also cannot account for an exact destination width or height, which the scale factor does respect, so pixels are decoded only to be thrown away. An open side should no longer block sampling, and callers should be able to pass the destination when asking for a sample size. Scale results, and every other existing sample size, must stay as they are.

The header comment sets out the contract: FILL takes the larger scale ratio so the image covers the request, FIT takes the smaller, and each scale overload then lowers the factor so an exact destination side is not exceeded. The sample size ought to be the coarse, power-of-two version of the same decision. At present it differs in two ways, and both cost memory at decode time.

The first concerns open sides. A dimension that is not exact becomes Int.MIN_VALUE under FILL and Int.MAX_VALUE under FIT. Those values work for a fractional factor: with FILL a negative ratio loses to any positive one, so the closed side decides. The sample size works with the inverse ratio, though, and takes the minimum under FILL. An integer division by Int.MIN_VALUE gives 0 for an ordinary image side, and 0 is exactly what a minimum picks.

Take a 4000x3000 image under FILL with a requested width of 1000 and an open height. The present lines compute ratios 4 and 0, highestOneBit keeps them as 4 and 0, the minimum is 0, and the final coercion makes it 1. The whole image is decoded. The fractional factor for the same input is 1000 / 4000, or 0.25, because the height ratio is negative. The sample size should be 4, and with the open side left out of the minimum it is.

FIT does not have this trouble. An open side there is Int.MAX_VALUE, its ratio is again 0 for any realistic source, and the maximum ignores a 0 as long as the other side has something to say. I therefore leave the FIT rule as a plain maximum and only give FILL the extra cases.

The second gap is the destination. Consider 4000x1000 toward 1000x1000 under FILL. The ratios are 4 and 1, so the sample size is 1, which is right if the height really has to be covered. If the destination has an exact width of 1000, however, the scale overloads cap the factor from 1 to 0.25 and the result is 1000x250. The sample size has no way to learn about that cap, so the image is decoded at sixteen times the pixel count it needs.

I want to close this with a second sampleSize overload that takes the destination as its last parameter, in the same position the scale overloads use. It starts from the existing result and raises it to the power-of-two ratio of each exact destination side. Lowering a factor to a cap and raising its inverse are the same operation, so a maximum is the right combination in both modes. For the example above it yields max(1, 4), which is 4. For 4000x3000 toward 1000x1000 under FIT with an exact destination width of 500, it goes from 4 to 8.

Changing the signature of the existing function would be the wrong route, since callers that have no destination at hand must keep working. A default value would also be a poor fit: the object exposes its functions with @JvmStatic, so Java callers may rely on the exact five-argument form. An overload leaves that form intact. Callers that do know the destination probably have to switch to the new form separately before they benefit from it.

Another option is to compute the fractional factor first and take the reciprocal. That is compact, but it brings floating point into a function whose thresholds are currently plain integer divisions. I prefer to stay with integers, where a ratio of exactly 4 is obviously 4 and nobody has to argue about rounding at the boundary.

Adding a fourth reader of the destination makes the state of the scale overloads harder to accept. The Float and Double versions each spell out the same cast, ratio, comparison and nullable result for width and again for height. I move the cast into one small private helper that gives the pixels of an exact dimension or null, and the caps become two short steps in each overload. The function that turns a dimension into pixels or an open-side marker can use the same helper.

That tidying must not move any scale result. The present condition replaces the factor only when it is strictly greater than the cap, and coerceAtMost makes the same comparison, including leaving the value alone when the comparison is false because of NaN. The width cap still comes first and the height cap still sees the already lowered value. I also keep the Float arithmetic in Float instead of routing it through Double, so there is no question of a last-digit change. The documented case of 2000x1000 with a FILL factor of 0.5 and an exact width of 400 still gives 0.2, and an exact height of 300 still does not lower it.

I test for an open side under FILL by comparing with Int.MIN_VALUE precisely, not by treating Int.MAX_VALUE as open as well. A request of Int.MAX_VALUE under FILL literally asks for an enormous cover, its scale ratio is large and positive, and the sample size of 1 it gets today agrees with that. With both sides open under FILL, the remaining ratio is 0 and the coercion still turns it into 1, so nothing is sampled without a request to justify it.

Zero is the other value to think about. A requested side of zero already fails in the integer division, and I leave that alone. The new overload divides by an exact destination side too, so the same precondition applies there and its documentation should say so. An exact dimension is probably always positive, but that still has to be checked where it is constructed.

Sampling must also not overshoot. Because each ratio is rounded down to a power of two, a 3000 pixel side toward an exact 1000 gives 2, not 4, and the decoded side of 1500 still leaves something to shrink. The new overload therefore never asks for a decode meaningfully smaller than the final capped size, and it never returns less than the overload without a destination.

Tests should pin the FILL case with one open side in each direction, both sides open, and an ordinary closed request such as 4000x3000 toward 1000x1000, which must stay 2 for FILL and 4 for FIT. For the destination they should cover an exact width only, an exact height only, and no exact side, where both overloads must agree. For scale, a few Float and Double cases with the width cap, the height cap and both together are enough to show that the shared reading of the destination changes nothing.

@@ -2,7 +2,8 @@
  * Computes how much to shrink or enlarge an image: a power-of-two decode sample size, a fractional
  * scale factor, and a packed target size. FILL takes the larger ratio so the image covers the
  * request; FIT takes the smaller so it fits inside. Each scale overload then lowers the factor so
- * that an exact destination width or height is not exceeded.
+ * that an exact destination width or height is not exceeded, and the sampleSize overload that takes
+ * a destination raises the sample size for the same limits.
  */
 package o
 
@@ -18,6 +19,10 @@
     /**
      * Calculates a power-of-two sample size for shrinking [width] x [height] towards
      * [reqWidth] x [reqHeight].
+     *
+     * Under [ScaleMode.FILL] a requested side of [Int.MIN_VALUE] is open: it asks for nothing, so
+     * the other side alone decides. Under [ScaleMode.FIT] an open side is [Int.MAX_VALUE], whose
+     * ratio of 0 leaves the decision to the other side as well.
      */
     @JvmStatic
     fun sampleSize(
@@ -27,27 +32,57 @@
         reqHeight: Int,
         mode: ScaleMode
     ): Int {
-        // These are integer divisions, so reqWidth and reqHeight must be nonzero. For example,
-        // 4000x3000 toward 1000x1000 gives ratios 4 and 3.
-        val widthRatioSafe = width / reqWidth
-        val heightRatioSafe = height / reqHeight
+        // The sides are divided as integers, so reqWidth and reqHeight must be nonzero. For
+        // example, 4000x3000 toward 1000x1000 gives ratios 4 and 3.
+        val widthSample = sideSampleSize(width, reqWidth)
+        val heightSample = sideSampleSize(height, reqHeight)
 
         // Continuing the example, highestOneBit gives 4 and 2. FILL takes 2, which decodes to
         // 2000x1500 and still covers the request, while FIT takes 4. A source smaller than the
         // request gives a ratio of 0, and the final coercion turns that into 1.
         val sampleSize = when (mode) {
-            ScaleMode.FILL -> min(
-                highestOneBit(widthRatioSafe),
-                highestOneBit(heightRatioSafe)
-            )
-            ScaleMode.FIT -> max(
-                highestOneBit(widthRatioSafe),
-                highestOneBit(heightRatioSafe)
-            )
+            ScaleMode.FILL -> when {
+                // An open side has a ratio of 0, which would always win the min and prevent any
+                // sampling, so it is left out. With both sides open the 0 is coerced to 1 below.
+                reqWidth == Int.MIN_VALUE -> heightSample
+                reqHeight == Int.MIN_VALUE -> widthSample
+                else -> min(widthSample, heightSample)
+            }
+            ScaleMode.FIT -> max(widthSample, heightSample)
         }
 
         // Must be a power of two, will naturally be true for `highestOneBit`.
         return sampleSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Calculates a power-of-two sample size that also shrinks [width] x [height] towards the exact
+     * dimensions of [dst], matching the limits that the scale overloads apply.
+     *
+     * The result is never lower than that of the overload without [dst], and equals it when
+     * neither side of [dst] is exact. An exact side must be nonzero, like the requested ones.
+     */
+    @JvmStatic
+    fun sampleSize(
+        width: Int,
+        height: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        mode: ScaleMode,
+        dst: ImageSize,
+    ): Int {
+        var sampleSize = sampleSize(width, height, reqWidth, reqHeight, mode)
+
+        // For example, 4000x1000 toward 1000x1000 gives 1 under FILL, because the height has to be
+        // covered. An exact destination width of 1000 caps the scale at 0.25, which allows 4.
+        dst.width().exactPixels()?.let { pixels ->
+            sampleSize = max(sampleSize, sideSampleSize(width, pixels))
+        }
+        dst.height().exactPixels()?.let { pixels ->
+            sampleSize = max(sampleSize, sideSampleSize(height, pixels))
+        }
+
+        return sampleSize
     }
 
     /**
@@ -86,29 +121,17 @@
             ScaleMode.FIT -> min(widthRatio, heightRatio)
         }
 
-            val dstW = (dst.width() as?
-                    SizeDimension.Exact
-                    )?.let { orientation ->
-                val widthRatioDst = orientation.pixels() / width
-                if(scale > widthRatioDst)
-                    widthRatioDst
-                else null
-            }
-
-            if(dstW != null) scale = dstW
-
-            // The height cap is compared against the already width-capped value, so the result is
-            // at most both exact bounds.
-            val dstH = (dst.height() as?
-                    SizeDimension.Exact
-                    )?.let { orientation ->
-                val heightRatioDst = orientation.pixels() / height
-                if(scale > heightRatioDst)
-                    heightRatioDst
-                else null
-            }
-
-        return dstH ?: scale
+        dst.width().exactPixels()?.let { pixels ->
+            scale = scale.coerceAtMost(pixels / width)
+        }
+
+        // The height cap is compared against the already width-capped value, so the result is at
+        // most both exact bounds.
+        dst.height().exactPixels()?.let { pixels ->
+            scale = scale.coerceAtMost(pixels / height)
+        }
+
+        return scale
     }
 
     @JvmStatic
@@ -129,29 +152,17 @@
             ScaleMode.FIT -> min(widthRatio, heightRatio)
         }
 
-        val dstW = (dst.width() as?
-                SizeDimension.Exact
-                )?.let {
-            val widthRatioDst = it.pixels() / width
-            if(scale > widthRatioDst)
-                widthRatioDst
-            else null
-        }
-
-        if(dstW != null) scale = dstW
+        dst.width().exactPixels()?.let { pixels ->
+            scale = scale.coerceAtMost(pixels / width)
+        }
 
         // For example, a FILL scale of 0.5 for 2000x1000 with an exact destination width of 400 is
         // capped to 0.2. An exact height of 300 gives 0.3, which is not lower, so 0.2 is returned.
-        val dstH = (dst.height() as?
-                SizeDimension.Exact
-                )?.let { orientation ->
-            val heightRatioDst = orientation.pixels() / height
-            if(scale > heightRatioDst)
-                heightRatioDst
-            else null
-        }
-
-        return dstH ?: scale
+        dst.height().exactPixels()?.let { pixels ->
+            scale = scale.coerceAtMost(pixels / height)
+        }
+
+        return scale
     }
 
 
@@ -194,13 +205,25 @@
 
 
     /**
+     * @return how many times [target] fits into [size], rounded down to a power of two, or 0 when
+     * it does not fit once.
+     */
+    @JvmStatic
+    private fun sideSampleSize(size: Int, target: Int): Int = highestOneBit(size / target)
+
+    /**
+     * Pixels of an exact dimension, or null for any other kind, which sets no limit.
+     */
+    @JvmStatic
+    private fun SizeDimension.exactPixels(): Int? = (this as? SizeDimension.Exact)?.pixels()
+
+    /**
      * Exact dimensions yield their pixels. Any other kind yields Int.MIN_VALUE under FILL and
      * Int.MAX_VALUE under FIT.
      */
     @JvmStatic
     private fun SizeDimension.dimension(mode: ScaleMode): Int {
-        if (this is SizeDimension.Exact) return this.pixels()
-        return when (mode) {
+        return exactPixels() ?: when (mode) {
             ScaleMode.FILL -> Int.MIN_VALUE
             ScaleMode.FIT -> Int.MAX_VALUE
         }
